On releases before Android P, the process-name writers take the name only from /proc/<pid>/cmdline. If that file is empty, they write the literal text null followed by the suffix, such as null541. If the first argument is blank, they write the bare suffix, such as 3235. In both cases the record holds no name at all.

When cmdline gives no name, the writers should fall back to the name the kernel keeps for the process. If that also fails, the output should stay as it is today. A failure to read cmdline should still leave the target file untouched.

The six process-name writers also repeat the same /proc reading code, so this fallback should exist in one shared place.

Six methods in this class write the running process name: writeProcessName541, 3235, 3402, 6973, 9825 and 7945. Each one branches on Build.VERSION.SDK_INT. On P and later it calls the static Application.getProcessName. Before P it opens /proc/<pid>/cmdline, reads one line and cuts that line at the first NUL. It then appends the result and the method's suffix to a file under /sdcard, but only if that file already exists. The pre-P block is copied word for word six times. Only the comments, the target file name and the suffix differ between the copies.

The weakness is in that pre-P block. readLine returns null when cmdline is empty, and the code carries that null straight into the string concatenation. A process whose cmdline reads as empty therefore gets the text null541 in pid_541.txt. A comment in writeProcessName541 even says so. A second case gives no name either: the line begins with a NUL, for example "\0\0". The indexOf test then finds position 0, the substring is empty, and writeProcessName3235 writes just 3235. In both cases the record claims to hold a process name and holds none.

The kernel keeps a second copy of the name that these methods never consult. /proc/<pid>/status has a Name: line holding the short command name. That line does not depend on what the process left in its argument area. It is probably cut to 15 characters, so it is a poorer source than a good cmdline. It is still far better than the word null. The plan is to keep cmdline as the first source and use the Name: line only when cmdline gives nothing usable.

Adding that fallback six times would grow the copied block from about ten lines to about thirty in each method. So I am moving the whole pre-P read into one private method, readProcessNameFromProc. Each else branch then shrinks to a single call inside its existing try. I considered a more general helper that also opened and wrote the target file. I am not doing that here, because the write part is identical on both branches and works fine. Folding it in would touch the P branch, which has no problem. The helper covers only what the fallback needs: where the name comes from.

Exception behaviour has to stay as it is. Today, if cmdline cannot be opened or read, the IOException reaches the method's outer catch, the stack trace is printed, and the target file is never even checked. Three comments state this. writeProcessName541 says its catch is reached when /proc cannot be opened or read, and nothing is written then. writeProcessName3402 says the file is checked only after the /proc read succeeds. writeProcessName6973 says a failure to open or read /proc ends in its catch and leaves pid_6973.txt alone. To keep that, the helper declares throws IOException and lets a cmdline failure pass through unchanged. The status read is different, because it only runs when cmdline has already given nothing usable. If the status read failed, letting it throw would turn a case that writes null541 today into one that writes nothing. So the helper catches a status failure itself, prints the trace in the file's usual style, and returns the cmdline result unchanged.

That decides what the helper returns in each case. If cmdline, once cut at the first NUL, is non-empty, that string is returned and status is never opened. That is the common case, and its output is byte for byte what it is today. If cmdline is null or empty and status has a Name: line with text after it, the trimmed text is returned. If status cannot be read, has no Name: line, or has an empty one, the cmdline result comes back as it was, null or empty. Those last cases still produce null541 or a bare suffix, exactly as now. So the fallback can only replace a missing name with a real one. It never turns a case that writes something today into one that writes nothing.

For the Name: line I read status line by line and stop at the first line that starts with "Name:". I take the rest of the line after the prefix and trim it. The kernel separates the field from its value with a tab, and trim removes that along with any trailing spaces. I stop at the first match because Name: is normally the first line of the file, so there is no reason to read the rest.

Here are the example values. Suppose the process is sample.app on a pre-P device and its cmdline is empty. Today readLine gives null, and pid_541.txt receives null541. With the fallback, status supplies "Name:\tsample.app". The helper returns sample.app, and the file receives sample.app541. Now suppose cmdline is "\0\0". Today the cut leaves an empty string, and pid_3235.txt receives 3235. With the fallback, the same status line gives sample.app3235. Finally, take an ordinary cmdline "sample.app\0--flag". Today that gives sample.app, and with the fallback it still gives sample.app, because status is never read.

Several comments have to move or be rewritten because the code they describe moves. These are the notes on readLine keeping NULs inside the string, on the null test guarding indexOf, and on cutting at the first NUL. They now belong in the helper, so I am moving them there. The comment in writeProcessName541 says an empty cmdline is later written as null541. That is no longer always true, so I am rewriting it to describe when null can still appear. Its note above the branch, which says the name is read from cmdline, gets the status fallback added. In writeProcessName6973, the catch comment must now say that a cmdline failure ends there, and that a status failure is handled inside the fallback. The comment in writeProcessName3402 stays accurate once "the /proc read" becomes "the cmdline read". The note in writeProcessName9825 about keeping only the first argument is replaced by one that mentions both sources. The javadoc of writeProcessName7945, which says the /proc branch never runs on API 28 and above, stays true unchanged.

Nothing changes on P and later. That branch never calls the helper. The write code, the existence checks, the suffixes and the target paths also stay exactly as they are in every method. The public method names stay the same, so any code that calls them keeps working. The class still keeps no fields, which matches what its header says. The helper is private, so it adds nothing a caller could depend on.

There are a few edge cases left. The helper reads cmdline with readLine, so a newline inside the arguments still stops the read early, exactly as today. I am keeping that behaviour, because changing it is a separate question. If cmdline opens but status throws partway through reading, the status reader is not closed. That matches how the existing cmdline reader already behaves on a failed read, and a single descriptor from a rare failure is acceptable here. A status name made only of spaces trims to empty and counts as no name, so the cmdline result is used.

A test should pin down each of the helper's outcomes. A non-empty cmdline must return its first argument without status being consulted. An empty cmdline with a readable Name: line must return that name. A cmdline starting with a NUL must likewise fall through to status. Empty cmdline with no usable status name must still return null, so the writer produces null followed by its suffix. Finally, a cmdline that cannot be opened must still leave the target file's old content untouched. On API 28 and later, the tests should confirm the output equals Application.getProcessName plus the suffix, as before.

@@ -24,6 +24,52 @@
 
 public class Object84Status
 {
+    /**
+     * Reads the process name from /proc, for releases before API 28 that lack
+     * Application.getProcessName. The first NUL-separated argument of /proc/<pid>/cmdline is
+     * taken. When that is null or empty, the Name: line of /proc/<pid>/status is tried, which the
+     * kernel probably keeps to 15 characters. If status cannot be read or has no usable Name: line,
+     * the cmdline result is returned unchanged, null or empty. Only a cmdline failure is thrown.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader
+                = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // readLine reads up to a line break or end of file, so NULs stay inside the string. An
+        // empty cmdline yields null.
+        String processName = cmdlineReader.readLine();
+        cmdlineReader.close();
+        // The null test guards the indexOf call, which would throw on a null name read from an
+        // empty cmdline.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            // Cut at the first NUL so only the first argument remains, so name\0x becomes name.
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName != null && processName.length() > 0) {
+            return processName;
+        }
+        try {
+            BufferedReader statusReader
+                    = new BufferedReader(new FileReader("/proc/" + pid + "/status"));
+            String line;
+            while ((line = statusReader.readLine()) != null) {
+                if (line.startsWith("Name:")) {
+                    // The value follows a tab, which trim removes with any trailing spaces.
+                    String statusName = line.substring("Name:".length()).trim();
+                    if (statusName.length() > 0) {
+                        processName = statusName;
+                    }
+                    break;
+                }
+            }
+            statusReader.close();
+        } catch (IOException e) {
+            // A status failure keeps the cmdline result, so the caller still writes it.
+            e.printStackTrace();
+        }
+        return processName;
+    }
+
     /**
      * Writes the current year minus 98 as a January 1 date, plus 98, into birth. A year in the
      * 2000s gives 1902 to 2001, producing text such as 1950-01-0198.
@@ -68,21 +114,12 @@
                 }
             }
         } else {
-            // Before API 28 the name is read from /proc/<pid>/cmdline, which holds the
-            // command-line arguments separated by NUL bytes.
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader
-                        = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine reads up to a line break or end of file, so NULs stay inside the
-                // string. An empty cmdline yields null, which is later written as null541.
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Cut at the first NUL so only the first argument remains, so name\0x becomes
-                    // name.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            // Before API 28 the name is read from /proc, from cmdline first and from the Name:
+            // line of status when cmdline gives no name.
+            try {
+                // Only an unreadable cmdline throws, and then nothing is written. If neither file
+                // gives a name, the empty or null cmdline result is written, such as null541.
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_541.txt");
                 if (file.exists()) {
                     try {
@@ -183,16 +220,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader
-                        = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The null test guards the indexOf call, which would throw on a null name read
-                // from an empty cmdline.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_3235.txt");
                 if (file.exists()) {
                     try {
@@ -266,16 +294,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader
-                        = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // Checked only after the /proc read succeeds, so a read error skips this file
-                // entirely.
+                String processName = readProcessNameFromProc();
+                // Checked only after the cmdline read succeeds, so a read error there skips this
+                // file entirely.
                 File file = new File("/sdcard/pid_3402.txt");
                 if (file.exists()) {
                     try {
@@ -333,14 +354,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader
-                        = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_6973.txt");
                 if (file.exists()) {
                     try {
@@ -352,8 +366,8 @@
                     }
                 }
             } catch (IOException e) {
-                // A failure to open or read /proc ends here, and pid_6973.txt keeps its old
-                // content.
+                // A failure to open or read cmdline ends here, and pid_6973.txt keeps its old
+                // content. A status failure is handled inside the fallback instead.
                 e.printStackTrace();
             }
         }
@@ -494,15 +508,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader
-                        = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the first NUL-separated argument of cmdline.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Takes the first NUL-separated argument of cmdline, or the status name when that
+                // argument is empty.
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_9825.txt");
                 if (file.exists()) {
                     try {
@@ -538,14 +546,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader
-                        = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_7945.txt");
                 if (file.exists()) {
                     try {
